The void spawn can be saved with /void setspawn, but there is no way to remove it again short of editing the config file by hand and reloading. Once a spawn exists, every fall below the limit teleports players, and there is no in-game way to go back to the state before any spawn was saved. Add a /void delspawn subcommand, with the same permission as setspawn, that forgets the saved spawn. Afterwards /void spawn should report that no spawn is set and falls should be left alone. The usage hint shown for a bare /void should list all three subcommands.

The command handler knows two subcommands. setspawn writes six keys under VoidSpawn.Teleport.Location and saves the config. spawn checks only for VoidSpawn.Teleport.Location.X before reading all six back. onMove returns early when getString("VoidSpawn.Teleport") is null. That null and the disabledWorlds list are the only things that stop it teleporting a player whose destination block Y is at or below Limit-fall. So "no spawn saved" is a real state both readers handle, but nothing in the plugin can return to it once setspawn has run. Any other first argument gets the noperms message.

The natural fix is a third subcommand that clears the whole VoidSpawn.Teleport section with config.set("VoidSpawn.Teleport", null) and then calls saveConfig(), the same way setspawn persists its values. Removing the section rather than the six keys one by one matters for onMove. It tests the section path, not X, so leaving an empty Location section behind could still produce a non-null string there. Clearing the parent also keeps the rule that the six keys appear and disappear together, which both readers rely on. This holds as long as the bundled default config carries no VoidSpawn.Teleport values. That is probably so, since onMove's null check would otherwise never fire.

For permissions I reuse the setspawn check: op or eslark.use.setvoidspawn, with noperms and return false otherwise. Removing a spawn is the reverse of saving one, and a separate node would be one more thing server owners need to grant. If no spawn is saved, delspawn sends the existing nospawn message and returns true instead of pretending to delete something. The test is the same contains("VoidSpawn.Teleport.Location.X") that spawn uses, so the two subcommands agree on what "saved" means.

The confirmation text is the awkward part. Every message in onCommand is built up front from getTranslations() and passed straight to replaceAll. A new key missing from an existing translation file would give null and throw for every subcommand. So the new message is read only inside the delspawn branch, via getString with a default ("%prefix% &cVoid spawn removed.") and then the usual %prefix% replacement. Servers with older translation files keep working, and anyone who wants their own wording can add VoidSpawn.DelSpawnMessage.

The help reply currently fills %command% with "/void setspawn" only, which hides spawn and, with this change, delspawn too. I change that value to "/void <setspawn|spawn|delspawn>". The CommandError template and its permission check stay as they are. I also fix the comment above the help call that says it replies with the usage of /void setspawn.

Comments need adjusting elsewhere too. The header should mention delspawn and that it removes all six keys at once. The onMove comment says falls are ignored "until /void setspawn has run", and after this change that also holds again after /void delspawn.

An example. A spawn is saved in world "world" and Limit-fall is left at -10. A player moves to a destination at block Y -12. Today onMove sees -12 is not greater than -10, finds VoidSpawn.Teleport present and teleports the player, and /void delspawn gets the noperms message as an unknown subcommand. With the change, an op runs /void delspawn, the section is cleared and saved, and the confirmation is sent. The same move at Y -12 then finds getString("VoidSpawn.Teleport") null and returns without teleporting. /void spawn then fails the X check and sends nospawn. A second /void delspawn also sends nospawn and returns true. A player with eslark.use.cmdvoid but neither op nor eslark.use.setvoidspawn gets noperms and the section is untouched.

A test should check five things. After setspawn then delspawn, none of the six Location keys is in the config and saveConfig was called. onMove does not teleport afterwards. delspawn without the permission leaves the config unchanged. A translation file without VoidSpawn.DelSpawnMessage still yields the default confirmation rather than an exception. The other subcommands, their messages and return values stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Saves a spawn point and sends players back to it. /void setspawn writes the sender's world name,
- * coordinates, yaw and pitch into the plugin config and saves it, and /void spawn reads them back
- * and teleports the sender there. onMove does the same for any player whose destination is at or
- * below the Limit-fall height, unless that world is in disabledWorlds or no spawn has been saved.
- * Both readers rely on setspawn having written all six keys together.
+ * coordinates, yaw and pitch into the plugin config and saves it, /void spawn reads them back
+ * and teleports the sender there, and /void delspawn removes the saved spawn again. onMove does the
+ * same as /void spawn for any player whose destination is at or below the Limit-fall height, unless
+ * that world is in disabledWorlds or no spawn has been saved.
+ * Both readers rely on setspawn having written all six keys together; delspawn removes all six at once.
  */
 package com.solribex.complements.voidspawn;
 
@@ -47,7 +48,7 @@
     {
       if (args.length == 0)
       {
-        // help replies with the usage of /void setspawn.
+        // help replies with the usage of /void setspawn, spawn and delspawn.
         help(sender, null);
         return true;
       }
@@ -121,6 +122,29 @@
           return true;
         }
       }
+      else if (args[0].equalsIgnoreCase("delspawn"))
+      {
+        Player jugador = (Player)sender;
+        // Same permission as setspawn, since removing the spawn is the reverse of saving it.
+        if ((!jugador.isOp()) && (!jugador.hasPermission("eslark.use.setvoidspawn")))
+        {
+          jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', noperms));
+          return false;
+        }
+        FileConfiguration config = this.plugin.getConfig();
+        if (!config.contains("VoidSpawn.Teleport.Location.X"))
+        {
+          jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', nospawn));
+          return true;
+        }
+        // Clearing the whole section makes /void spawn report NoSpawn and onMove ignore falls again.
+        config.set("VoidSpawn.Teleport", null);
+        this.plugin.saveConfig();
+        // Read here with a fallback so translation files without the key keep working.
+        String removed = this.plugin.getTranslations().getString("VoidSpawn.DelSpawnMessage", "%prefix% &cVoid spawn removed.").replaceAll("%prefix%", prefix);
+        jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', removed));
+        return true;
+      }
       else
       {
         Player jugador = (Player)sender;
@@ -133,7 +157,7 @@
   private void help(CommandSender sender, String args)
   {
     String prefix = this.plugin.getTranslations().getString("Prefix").replaceAll("&", "§");
-    String error = this.plugin.getTranslations().getString("CommandError").replaceAll("%prefix%", prefix).replaceAll("%command%", "/void setspawn");
+    String error = this.plugin.getTranslations().getString("CommandError").replaceAll("%prefix%", prefix).replaceAll("%command%", "/void <setspawn|spawn|delspawn>");
     
     Player jugador = (Player)sender;
     // The only caller passes null after confirming the sender is a player with eslark.use.cmdvoid,
@@ -160,7 +184,7 @@
       return;
     }
     // Null when nothing has been saved under VoidSpawn.Teleport, so falls are ignored until /void
-    // setspawn has run.
+    // setspawn has run, and again after /void delspawn has cleared the section.
     String l = this.plugin.getConfig().getString("VoidSpawn.Teleport");
     if (l == null) {
       return;
